Once an activity show has loaded, pulling the list down refreshes only the comments and the comment counter. The title, praise state and show items stay as they were when the screen opened, so a user has to leave and come back to see changes to the show.

A refresh should bring back the current show from its beginning together with the first comments. If it fails, the loaded show should stay on screen instead of giving way to the empty state. Show items requested before the refresh must not turn up among the refreshed ones.

The cause sits in onLoadPage. It asks a single question, whether showModel is null, and chooses between loadShowsAndComments and loadComments on the answer. That is right for the first load, but showModel is set by bindShowModel and is non-null from then on. Every later call, a pull to refresh included, therefore goes to loadComments. The start page is already recognised a few lines further down, but only to decide whether requestCommentCount runs.

So the user gets a refresh that is half real. Comments and their counter come back from the server, while the show stays as last bound. The header is redrawn only through updateHeader in bindShowModel, and no path from a refresh reaches it. If somebody adds items to the show or praises it, pulling the list does not reveal that.

The combined load already does what a refresh needs: it fetches a detail page and a comment page, zips them, binds the model and then appends the comments. I would rather widen its use than write a second refresh path. The condition in onLoadPage becomes "no model yet, or this is the start page", and the start-page test is computed once and shared with the counter request. Further list pages still go to loadComments.

That alone is not enough, because buildShowParams takes its page from the pageNo field. Suppose the user has read two full detail pages, so pageNo is 3. A refresh through the combined load would then ask for page 3 and bind its items behind the 20 already shown. The request builder has to be told which page is wanted, so I give it a parameter: the combined load passes 1 and loadShowDetail passes the current pageNo.

The tempting shortcut is to set pageNo back to 1 just before the refresh. I decide against it, because the field would then be wrong for as long as the request runs, and wrong for good if the request fails. With 20 items on screen and pageNo at 1, the next detail request would fetch page 1 again. Keeping the field untouched until a response arrives means a failed refresh costs nothing, and the user goes on from page 3.

For the same reason bindShowModel needs to know which page it is binding. I pass it in and set pageNo from it at the top of the method. The rest of its paging rule can stay as its comment describes it: page 1 clears the old items, a full page of 10 moves pageNo on, and anything shorter marks the end. In ordinary paging the assigned value equals the one the field already holds, so nothing shifts there.

Here is the plain case with numbers. The show has loaded pages 1 and 2 with 10 items each, pageNo is 3, and the user pulls the list. Today showModel is not null, loadComments runs, and the 20 items and the header stay put. With the new condition the combined load asks for detail page 1. If it returns 10 items, bindShowModel sets pageNo to 1, the old items go, the 10 fresh ones come in, and pageNo ends at 2. If it returns 4, pageNo stays at 1 and contentStatus becomes 2, so the show counts as complete.

Restarting the show opens a race that the first load hardly has. A detail page may be under way when the refresh lands. Say page 3 was requested, the refresh then binds page 1 and leaves pageNo at 2, and only afterwards page 3 arrives. Bound as usual, it would put items 21 to 30 directly behind items 1 to 10 and move pageNo to 4, so page 2 would never be requested. That is worse than the stale show we have now.

I guard against it with a counter, showRound, which grows each time detail page 1 is bound. loadShowDetail remembers the value when it sends its request and compares it when the answer comes. In the example the first load makes it 1, page 3 leaves under round 1, the refresh raises it to 2, and the late page is ignored. The reverse order needs no special care: if page 3 arrives before the refresh does, it is bound normally and the refresh then starts over. And if the refresh fails, the round does not change, so the late page is still welcome.

Comparing page numbers instead of rounds would not do. After a refresh pageNo can be 2 again while an old request for page 2 is still out, and the two cannot be told apart by number. Cancelling the old subscription would be another way, but nothing in this method keeps a subscription. An integer compared in the callbacks is the smaller step, and since they are observed on the main thread I see no need for synchronisation.

The failure callbacks of loadShowDetail need the same check. They call resetContentStatus, which puts the status of the current model back to 0. After a refresh that model is a new one: if it is complete, an old failure would turn its 2 into a 0 and invite a pointless request, and if it is loading, its 1 would be lost. I therefore keep the inherited handling in both callbacks and make the reset, along with the toast about the old page, depend on the round still being current.

The combined load also has to fail differently once it serves refreshes. Both of its failure paths call setViewState(1), the empty state, which is proper when there is nothing to show. For a refresh it would replace a perfectly readable show with a retry screen. When showModel exists I report to the list through onLoadFailed instead, with an empty text for a refused response and with the throwable for an error. As far as I can tell this is how a failed comment page is reported already, so a failed refresh should look the same as before. With no model yet, the empty state stays.

Two effects deserve a check. Each refresh now sends the detail request with its addType value, and if the server counts views from that, a pull probably counts as one more, as later detail pages presumably do too. The screen probably also hands a value from the current model back when it closes, which would then come from the refreshed show. Outside this class, the generated view binding calls only onClick and an injector handles the members, and neither is affected by private methods gaining a parameter.

A test should pin down four things with a fake service. A start-page load with a model present requests detail page 1 and replaces the items, and the next detail request asks for page 2. A further list page requests comments only. A detail page that arrives after a refresh leaves the items, pageNo and contentStatus alone, whether it succeeded or failed. And a failed refresh keeps the model, the items and pageNo, while a failed first load still switches to view state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity show as a titled header with praise and comment counters above a pull-refresh
- * list, whose adapter draws paged show-detail items followed by paged comments. The first list
- * page zips the show-detail request with the first comment page. Later list pages fetch comments
- * only, and further detail pages are fetched when the adapter posts message 1 to the handler.
+ * list, whose adapter draws paged show-detail items followed by paged comments. Each load of the
+ * first list page, a refresh included, zips the first show-detail page with the first comment
+ * page. Later list pages fetch comments only, and further detail pages are fetched when the
+ * adapter posts message 1 to the handler; one still under way when a refresh lands is dropped.
  * showModel, pageNo, showDetails and comments are shared by these paths: bindShowModel advances
  * pageNo and sets contentStatus to 1 while a detail request runs, 2 once the last detail page
  * arrived, and 0 otherwise. Praising and commenting need a logged-in session and otherwise open
@@ -113,9 +114,16 @@
     private PersonActivityShowListModel showModel;
     /**
      * Next show-detail page to request, separate from the list's comment paging; bindShowModel
-     * advances it only after a full page of 10 items.
+     * sets it to the page that arrived, so a refresh takes it back to the start, and advances it
+     * only after a full page of 10 items.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often the show was started over from detail page 1. A detail request remembers
+     * the value it was sent under, and its response is dropped when the value has changed since,
+     * so an old page never lands behind refreshed items.
+     */
+    private int showRound = 0;
 
 
     @Inject
@@ -300,10 +308,11 @@
         mPrrvShows.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int pageNumber, int pageSize) {
-                // Until a show model exists, a page load fetches detail and comments together;
-                // afterwards only comments are paged here, since later detail pages come through
-                // pageNo and loadShowDetail.
-                if (showModel == null) {
+                // The start page, on the first load as on a refresh, fetches the show from its
+                // first detail page together with the comments; further list pages hold only
+                // comments, since later detail pages come through pageNo and loadShowDetail.
+                boolean isStartPage = pageNumber == mPrrvShows.getStartPageIndex();
+                if (showModel == null || isStartPage) {
                     loadShowsAndComments(pageNumber, pageSize);
                 } else {
                     loadComments(pageNumber, pageSize, false);
@@ -311,7 +320,7 @@
 
                 // The comment counter is refreshed only when the list loads its start page, that
                 // is on a refresh, not on every further page.
-                if (pageNumber == mPrrvShows.getStartPageIndex()) {
+                if (isStartPage) {
                     requestCommentCount();
                 }
             }
@@ -321,11 +330,11 @@
     }
 
     /**
-     * Builds the detail request from the field pageNo rather than the list page, with a fixed page
-     * size of 10 that bindShowModel compares against to detect the last page; addType is "main"
-     * when opened from the main show screen and "detail" otherwise.
-     */
-    private Observable<BaseResponse<PersonActivityShowListModel>> buildShowParams() {
+     * Builds the request for one detail page, which is numbered apart from the list pages, with a
+     * fixed page size of 10 that bindShowModel compares against to detect the last page; addType
+     * is "main" when opened from the main show screen and "detail" otherwise.
+     */
+    private Observable<BaseResponse<PersonActivityShowListModel>> buildShowParams(int detailPage) {
         String userid = UserSession.getInstance(this).getUserId();
         Map<String, Object> params = new HashMap<>();
         params.put("showId", showId);
@@ -334,7 +343,7 @@
         } else {
             params.put("addType", "detail");
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", detailPage);
         params.put("pageSize", 10);
         params.put("xid", userid);
         return showApi.getActivityShowDetail(params);
@@ -358,7 +367,9 @@
      * handleSuccess reads index 0 as the show model and index 1 as the comment list.
      */
     private void loadShowsAndComments(final int pageNumber, int pageSize) {
-        Observable<BaseResponse<PersonActivityShowListModel>> nobj = buildShowParams();
+        // Always the first detail page, whatever pageNo has reached, because this load starts the
+        // show over; pageNo itself moves only when the response is bound.
+        Observable<BaseResponse<PersonActivityShowListModel>> nobj = buildShowParams(1);
         Observable<BaseResponse<List<NewsComments>>> cobj = buildCommentRequest(pageNumber, pageSize);
 
         Observable<BaseResponse<Object[]>> oall = Observable.zip(nobj, cobj, new Func2<BaseResponse<PersonActivityShowListModel>, BaseResponse<List<NewsComments>>, BaseResponse<Object[]>>() {
@@ -389,13 +400,18 @@
                         Object[] dataList = r.getData();
                         // The model is bound before the comments are appended, so the adapter
                         // already has the header data when it redraws.
-                        bindShowModel((PersonActivityShowListModel) dataList[0]);
+                        bindShowModel((PersonActivityShowListModel) dataList[0], 1);
                         appendComments((List<NewsComments>) dataList[1]);
                     }
 
                     public void handleFailure(BaseResponse<Object[]> r) {
-                        // A failed combined load shows the empty state with its retry button.
-                        mPrrvShows.setViewState(1);
+                        // With no show loaded yet the empty state offers its retry button; a
+                        // failed refresh is only reported to the list and keeps the loaded show.
+                        if (showModel == null) {
+                            mPrrvShows.setViewState(1);
+                        } else {
+                            mPrrvShows.onLoadFailed("");
+                        }
                     }
 
                     public void handleCompleted(BaseResponse<Object[]> r) {
@@ -405,7 +421,11 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        mPrrvShows.setViewState(1);
+                        if (showModel == null) {
+                            mPrrvShows.setViewState(1);
+                        } else {
+                            mPrrvShows.onLoadFailed(throwable);
+                        }
                         mPrrvShows.refreshComplete();
                     }
                 });
@@ -479,7 +499,8 @@
 
     /**
      * Marks detail loading (status 1) and redraws before the request so the adapter can show the
-     * loading row; with no model yet the marker is skipped.
+     * loading row; with no model yet the marker is skipped. The outcome touches the show only
+     * while showRound is still the one the request was sent under.
      */
     private void loadShowDetail() {
         if (showModel != null) {
@@ -487,7 +508,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        buildShowParams().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int detailPage = pageNo;
+        final int requestRound = showRound;
+        buildShowParams(detailPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction(this) {
                     @Override
                     public void onFailedCall(Object o) {
@@ -500,32 +523,46 @@
                     }
 
                     public void handleSuccess(BaseResponse<PersonActivityShowListModel> personActivityShowListModelBaseResponse) {
-                        bindShowModel(personActivityShowListModelBaseResponse.getData());
+                        // A refresh has started the show over since; its own pages follow.
+                        if (requestRound != showRound) {
+                            return;
+                        }
+                        bindShowModel(personActivityShowListModelBaseResponse.getData(), detailPage);
                     }
 
                     // On a failed detail page the error text is shown and the status goes back to
-                    // 0 so the adapter can ask again.
+                    // 0 so the adapter can ask again, unless a refresh has replaced the model.
                     public void handleFailure(BaseResponse<PersonActivityShowListModel> baseResponse) {
                         super.onFailedCall(baseResponse);
-                        showToast2(baseResponse.getDesc());
-                        resetContentStatus();
+                        if (requestRound == showRound) {
+                            showToast2(baseResponse.getDesc());
+                            resetContentStatus();
+                        }
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        resetContentStatus();
+                        if (requestRound == showRound) {
+                            resetContentStatus();
+                        }
                     }
                 });
     }
 
     /**
-     * Binds each detail response and needs a non-null model. The intent's type, creator name and
-     * image overwrite the response fields, the header is redrawn, and showDetails is cleared only
-     * on page 1 so later pages append. For example, 10 items advance pageNo from 1 to 2 with
-     * status 0, while 4 items, none or a null list set status 2 and leave pageNo.
-     */
-    private void bindShowModel(PersonActivityShowListModel model) {
+     * Binds the response for detailPage and needs a non-null model. The intent's type, creator
+     * name and image overwrite the response fields, the header is redrawn, and showDetails is
+     * cleared only on page 1 so later pages append. Page 1 also begins a new showRound. For
+     * example, 10 items on page 1 leave pageNo at 2 with status 0, while 4 items, none or a null
+     * list set status 2 and leave pageNo at the bound page.
+     */
+    private void bindShowModel(PersonActivityShowListModel model, int detailPage) {
+        if (detailPage == 1) {
+            showRound++;
+        }
+        pageNo = detailPage;
+
         this.showModel = model;
         model.creatorType = showType;
         this.showModel.creator = creatorName;
